Once a POST has started, there is no way to stop it. Cancelling the AsyncTask only sets a flag and interrupts the worker thread. A blocked connect or read ignores that interrupt, so a screen that is closed or a user who backs out still holds a worker thread for up to 25 s to connect plus 20 s per silent read. Every request also builds a new client whose connection is never released.

Wanted:
- A public way to abort a request, so that an in-flight connect or read ends at once and the callback is not called with a late result.
- The connection released when each request ends, whether it succeeds, fails or is aborted.

Today postRequest builds a fresh HttpClient through createHttpClient on every call. That client sits on a SingleClientConnManager and uses a 25000 ms connection timeout and a 20000 ms socket timeout. The method then blocks in httpclient.execute(httpPost) and reads the body line by line. Nothing outside the worker thread ever holds a reference to the HttpPost, so no other code can break that blocking call.

The only lever a caller has is AsyncTask.cancel. cancel(true) sets the cancelled flag and interrupts the worker thread. Blocking socket I/O in this HTTP stack does not react to thread interrupts, so the worker keeps waiting until the server answers or a timeout fires. For a dead host that is up to 25 s for the connect. For a server that accepted the request and went quiet, it is 20 s of silence per read. Meanwhile the AsyncTask executor is occupied, and on the default serial executor every later ConnectionManagerTask queues behind it.

The second weakness is resource handling. Each request creates a connection manager and never shuts it down. The socket is held until the response entity is consumed and the manager is garbage collected. On the error paths, where the catch blocks only log, the entity may not be consumed at all. Since the client is built per request and never reused, there is nothing to gain by keeping the connection. It should be released when postRequest finishes.

The fix has two halves that belong together. The first is a way to reach the in-flight request from another thread. The second is a guaranteed cleanup at the end of postRequest. I will keep the current HttpPost in a volatile field and add a public abortRequest method. That method calls cancel(true) and then, if a request is published, calls HttpPost.abort(). Aborting the request closes the underlying connection, so execute or readLine throws an IOException right away instead of waiting out the timeout. abortRequest returns whatever cancel returned, so callers can tell whether the task was still cancellable.

I considered putting this logic in an override of cancel itself. AsyncTask.cancel is final, so that is not possible, and a separately named method is the only option. Callers have to know the name, which is why the task description allows naming it. I also considered keeping the client in a field and shutting down its connection manager from abortRequest. HttpPost.abort is the documented way to interrupt a single execution, and it does not race with the worker's own cleanup. So the field holds the request, and the worker alone shuts down its own connection manager.

Ordering matters for the race between abortRequest and the worker. The worker publishes activeRequest first and only then checks isCancelled() before calling execute. Three cases follow:
- abortRequest runs before the publish: the isCancelled() check catches it and postRequest returns null without sending anything.
- abortRequest runs after the publish: it sees the request and aborts it. If that abort lands between the check and execute, the request is already marked aborted, and execute then probably fails immediately with an IOException. I will still verify that this holds for the HTTP library version the platform ships.
- abortRequest runs after the finally block clears the field: only the flag is set, and the response, already complete, goes to onCancelled instead of the callback.

The read loop also tests isCancelled() before each readLine. A body that is still streaming after cancel then stops at the next line boundary even if no abort reached the socket.

Cleanup goes into a finally block on the try. It clears activeRequest and calls httpclient.getConnectionManager().shutdown(). HttpClient exposes getConnectionManager on the interface, so this works both for the configured client and for the fallback DefaultHttpClient that createHttpClient returns when building fails. The null-URL branch returns before the try block, so it needs its own shutdown call. Otherwise that path would keep leaking a client that was built for nothing. I will adjust the comment there, which currently says that the client is already built.

The catch for IOException now distinguishes the expected abort from a real failure. When isCancelled() is true, the exception is the result of our own abort. It is logged once at info level with the URL instead of as two error lines. The generic Exception catch stays as it is. A cancelled run still falls through to the usual completion log and returns Response, which at that point is the empty string or a partial body. That value never reaches the callback, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task.

I will override the no-argument onCancelled, which exists on every API level. It only logs that the result was discarded and deliberately does not call the callback. Telling the callback about the cancellation would force every implementer to handle a new case. Without it, the callback is simply never told about a run that was cancelled, which is the same as when cancel is called today. callbackSucceeded therefore stays false for an aborted run.

Callers keep their current behaviour unless they opt in. The activities and services construct a task, call execute with a body and URL, and get the callback with the fixed requestId. Another caller blocks on execute(...).get(). None of them call abortRequest, so for them the only differences are the released connection and the unchanged return values. The body is fully read before finally runs, so shutting down the manager does not truncate anything. A caller blocked in get() on a task that someone aborts receives a CancellationException, as it would for any cancelled AsyncTask.

Here is a concrete example. A request goes to a server that accepts the POST and then sends nothing. Under the present lines, a caller's cancel(true) leaves readLine blocked until the 20000 ms socket timeout. Then the IOException is logged as two errors, the empty string is returned, and onCancelled receives it while the worker thread has been busy the whole time. Under the new lines, abortRequest closes the connection, readLine throws at once, and the exception is logged as an abort. The finally block releases the connection manager and the UI thread gets onCancelled within moments.

For a normal request the outcome does not change. Suppose the reply is the two lines "{" and "}" and nobody cancels. The callback receives "{}" with the requestId, as today, and the connection is released just before the callback runs instead of whenever the manager is collected. Execute with a null URL still yields null to the callback, now without leaving a client open.

A test should pin down several behaviours:
- abortRequest before execute: nothing is sent, and the callback is never invoked.
- abortRequest while a mock server stalls the response: the task finishes well under the 20 s socket timeout, onCancelled runs, and the callback does not.
- A normal request: the callback still receives the concatenated body with the same requestId.
- Repeated abortRequest calls: harmless.
- A null URL: still delivers null.

The class header comment and the postRequest documentation both describe behaviour that changes, so I will update them to cover the abort path, the null return for a request cancelled before sending, and the connection release.

@@ -5,6 +5,11 @@
  * uses VerifyingSslSocketFactory, then reads the whole reply into one string. onPostExecute passes
  * that string to deliverResult, which calls the callback with the request id fixed at
  * construction. As AsyncTask requires, each instance can be executed only once.
+ *
+ * abortRequest cancels the task and aborts the POST on the wire, so a blocked connect or read ends
+ * at once instead of waiting out the timeouts; a cancelled task ends in onCancelled and the
+ * callback is not called. Whatever the outcome, postRequest shuts down the connection manager of
+ * the client it built, so no connection outlives the request.
  */
 package unnamed;
 
@@ -49,6 +54,11 @@
      * Caller-chosen tag returned with the result, so one callback can tell several requests apart.
      */
     private int requestId;
+    /**
+     * The POST currently being sent or read, published just before execute and cleared when
+     * postRequest finishes; abortRequest aborts it from any thread.
+     */
+    private volatile HttpPost activeRequest;
 
     public ConnectionManagerTask(ConnectionManagerCallback callback,
                                  int requestId) {
@@ -58,9 +68,10 @@
 
     /**
      * params[0] is the body, params[1] the URL, and params[2], if present and not blank, the
-     * Content-Type. Returns null when the URL is null, the reply text on success, and the empty
-     * string when an exception is caught before the body is read. With fewer than two arguments,
-     * reading params[1] throws outside the try block.
+     * Content-Type. Returns null when the URL is null or the task was cancelled before sending,
+     * the reply text on success, and the empty string when an exception is caught before the body
+     * is read. With fewer than two arguments, reading params[1] throws outside the try block. The
+     * client's connection manager is shut down before returning on every path past its creation.
      */
     protected String postRequest(String... params) {
 
@@ -75,10 +86,11 @@
                 httpclient.getParams(), 25000);
         HttpConnectionParams.setSoTimeout(
                 httpclient.getParams(), 20000);
-        // The client is already built when this check runs. A null URL yields null, which the
-        // callback receives as is, so it differs from the empty string returned by a failed
-        // request.
+        // The client is already built when this check runs, so it is shut down here as well. A
+        // null URL yields null, which the callback receives as is, so it differs from the empty
+        // string returned by a failed request.
         if (reqUrl == null) {
+            httpclient.getConnectionManager().shutdown();
             Response = null;
             return Response;
 
@@ -106,8 +118,16 @@
 
             httpPost.setEntity(entity);
 
-            // Blocks until the reply arrives or a timeout fires, which is why this runs from
-            // doInBackground.
+            // Published before the cancel check, so abortRequest either finds the request or the
+            // check finds the cancellation; an abort landing before execute makes execute fail.
+            activeRequest = httpPost;
+            if (isCancelled()) {
+                EliteSession.eLog.info("ConnectionManagerTask", "Request cancelled before sending");
+                return null;
+            }
+
+            // Blocks until the reply arrives, a timeout fires or abortRequest aborts it, which is
+            // why this runs from doInBackground.
             HttpResponse response = httpclient.execute(httpPost);
 
             EliteSession.eLog.debug("ConnectionManagerTask Response code : "
@@ -123,7 +143,8 @@
                         new InputStreamReader(in));
                 String line = "";
 
-                while ((line = reader.readLine()) != null) {
+                // A cancelled task stops at the next line even if no abort reached the socket.
+                while (!isCancelled() && (line = reader.readLine()) != null) {
                     json.append(line);
 
                 }
@@ -136,11 +157,19 @@
             }
 
         } catch (IOException exception) {
-            EliteSession.eLog.error("ConnectionManagerTask" + exception.getMessage());
-            EliteSession.eLog.error("ConnectionManagerTask" + exception);
+            if (isCancelled()) {
+                // Expected after abortRequest closed the connection.
+                EliteSession.eLog.info("ConnectionManagerTask", "Request aborted " + reqUrl);
+            } else {
+                EliteSession.eLog.error("ConnectionManagerTask" + exception.getMessage());
+                EliteSession.eLog.error("ConnectionManagerTask" + exception);
+            }
         } catch (Exception exception) {
             EliteSession.eLog.error("ConnectionManagerTask" + exception.getMessage());
             EliteSession.eLog.error("ConnectionManagerTask" + exception);
+        } finally {
+            activeRequest = null;
+            httpclient.getConnectionManager().shutdown();
         }
         EliteSession.eLog.info("ConnectionManagerTask", "Response of Service execution completed");
         return Response;
@@ -229,4 +258,29 @@
         super.onPreExecute();
     }
 
+    /**
+     * Cancels the task and aborts its POST if one is in flight, so a blocked connect or read
+     * returns at once instead of waiting out the timeouts. The callback is then not called;
+     * AsyncTask ends the task in onCancelled. Safe to call from any thread and more than once.
+     * Returns what AsyncTask.cancel returned.
+     */
+    public boolean abortRequest() {
+        boolean cancelled = cancel(true);
+        HttpPost request = activeRequest;
+        if (request != null) {
+            request.abort();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Called on the UI thread instead of onPostExecute once the task has been cancelled. The
+     * callback is deliberately not told, so a caller that cancels never receives a late result.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        EliteSession.eLog.info("ConnectionManagerTask", "Request cancelled, result discarded");
+    }
+
 }
